The search result path reports refused answers in a roundabout way. The result check throws an exception only so that the search method's own catch can pick it up and hand it to the error path. It also reads the list out of the response before anyone knows the response is usable, which is why a null guard sits in front of that read. The flow should state its three outcomes directly and report failures without throwing to itself. Callers must see exactly what they see today: the same throwables, the same ACTION tags, the same data.

Today each search method builds its request, runs it and passes three things to deliver inside one try: the response, the list read from it, and the ACTION. deliver does two jobs. It classifies the answer, and it hands the list to the delegate. It classifies by throwing. A fail code with the message "NoResult" throws an Exception carrying that message. A missing response, a missing code or any non-success code throws a SocketException. Because deliver declares throws Exception, those throws land in the catch of searchShops or searchProducts, and that catch calls error. The exception is created and thrown only to be caught one frame up and passed on unchanged. That is control flow dressed up as error handling.

There is a second wrinkle. The list is read before deliver has looked at the answer. The search method therefore has to write response == null ? null : response.getShops(), and a comment explains that this only avoids a null dereference and that deliver rejects the null response afterwards anyway. The guard exists only because the read comes too early.

My plan is to split the two jobs. A static helper, refusal, takes the response and returns the Exception it stands for, or null when the answer is accepted. deliver keeps only the hand-over: it takes the list and the ACTION, skips the work when there is no delegate, and wraps the data in a ResponseInfo as before. It no longer needs throws Exception. Each search method asks refusal first. Only when the answer is accepted does it read getShops or getProducts and call deliver. Otherwise it passes the refusal to error.

The structure of the search methods needs care, because the present try covers more than it seems to. It also catches anything thrown by delegate.launchData and by the list getter, and it turns those into a launchDataError call. It also keeps error outside the try. So if the delegate's own launchDataError throws, that escapes the search method rather than being fed back to error. One tempting shape narrows the try to the execute call alone. That would let launchData failures escape. Another shape calls error from inside deliver. That would catch a throwing launchDataError and report it a second time. Neither keeps today's behaviour.

So I declare an Exception failure before the try. Inside the try I run the request, set failure from refusal, and on acceptance call deliver and return. The catch sets failure to the caught exception. After the try there is a single error(failure, action). Java's definite assignment rules accept this: the try block assigns failure on every path that reaches its end, and so does the catch. The calls that reach the delegate sit exactly where they do now. launchData is still inside the try, and error is still outside it.

refusal must give exactly the current verdicts. The old first test requires a non-null response and a non-null code. The old second test fires on a null response or a null code. So I settle "response == null || response.getCode() == null" first and return a SocketException, which is what the old code would have thrown in that case. After that the code is known to be non-null. The NoResult test becomes response.getCode() == Constants.RESPONSE_CODE_FAIL && "NoResult".equals(response.getMsg()), which returns new Exception(response.getMsg()). The last test returns a SocketException when the code is not RESPONSE_CODE_SUCCESS. I keep the same comparison expressions as before, so whatever unboxing they rely on stays as it is. The NoResult check still comes before the success check, so an empty result is still told apart from a plain failure. I move that part of the old comment onto it. The other part, that getCode can be null, now belongs to the first test.

Take an answer with the fail code and the message "NoResult". Today deliver throws new Exception("NoResult"), the catch in searchProducts receives it, and error prints it and sends an ErrorInfo with that throwable and SEARCH_COUPON_FIRST. After the change, refusal returns new Exception("NoResult"), nothing enters the catch, and the same error call sends the same kind of throwable with the same message and ACTION. Now take a null response. Today the ternary yields null data and deliver throws a SocketException. Afterwards refusal returns a SocketException at once and getShops is never touched. In both cases the delegate receives what it receives now.

For an accepted answer whose list is null, deliver still substitutes an empty ArrayList, so the delegate never gets null data. When there is no delegate, the check has already run in the search method, and a failure still reaches error, which prints it and skips the delegate. So the comment about the missing delegate stays true as it stands.

One ordering detail does change. getShops or getProducts is now called only on an accepted response, not on every non-null one. For a plain getter this has no visible effect. It also makes the comment about avoiding a read from a null response unnecessary, so I replace it with a note that only accepted answers are read. The catch gets a short comment saying it now sees only failures of the request itself or of launchData. The header comment at the top of the class describes deliver as the part that sorts answers and speaks of exceptions becoming things, so I rewrite it to name refusal as the classifier, deliver as the hand-over, and error as the single reporting path.

The imports stay as they are. SocketException is still constructed, HttpApiResponse is the parameter type of refusal, and ArrayList and List are still used by deliver. Both callers pass a Condition and an ACTION to searchShops or searchProducts, and those signatures do not change. deliver was private, so its new parameter list affects nobody outside the class.

A test should fix the three verdicts of refusal. A null response gives a SocketException. A response with a null code gives a SocketException. The fail code with "NoResult" gives an Exception whose message is "NoResult". The fail code with any other message gives a SocketException. The success code gives null. At the level of a search method, a test should also check two things. A delegate whose launchData throws should get launchDataError with that throwable, as it does now. An accepted response with a null list should reach launchData as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for shops or products on the calling thread; both kinds share one
  * parameter set and one result path. fill copies seven Condition values into the request, and
- * deliver sorts the answer into three outcomes: a fail code with message "NoResult" becomes an
- * Exception carrying that message, any other missing or non-success answer becomes a
- * SocketException, and success hands the list to the delegate. Both exceptions reach the delegate
- * through error, tagged with the caller's ACTION.
+ * refusal sorts the answer into three outcomes: a fail code with message "NoResult" yields an
+ * Exception carrying that message, any other missing or non-success answer yields a
+ * SocketException, and an accepted answer yields nothing, so deliver hands its list to the
+ * delegate. A refusal, like any exception from the request or the delegate, reaches the delegate
+ * through error, tagged with the caller's ACTION. Nothing is thrown only to be caught again.
  */
 package com.raltavan.logic;
 
@@ -49,36 +50,60 @@
 	public void searchShops(Condition condition, ACTION action) {
 		SearchShopRequest req = new SearchShopRequest();
 		fill(req.GetParameters(), condition);
+		Exception failure;
 		try {
 			SearchShopResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
-			// Avoids reading the list from a null response; deliver then rejects the null response
-			// itself.
-			deliver(response, response == null ? null : response.getShops(), action);
+			failure = refusal(response);
+			if (failure == null) {
+				// Only an accepted answer is read for its list, so a null response never is.
+				deliver(response.getShops(), action);
+				return;
+			}
 		} catch (Exception e) {
-			error(e, action);
+			// Only the request itself or the delegate's launchData can fail here.
+			failure = e;
 		}
+		error(failure, action);
 	}
 
 	public void searchProducts(Condition condition, ACTION action) {
 		SearchProductRequest req = new SearchProductRequest();
 		fill(req.GetParameters(), condition);
+		Exception failure;
 		try {
 			SearchProductResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
-			deliver(response, response == null ? null : response.getProducts(), action);
+			failure = refusal(response);
+			if (failure == null) {
+				deliver(response.getProducts(), action);
+				return;
+			}
 		} catch (Exception e) {
-			error(e, action);
+			failure = e;
 		}
+		error(failure, action);
 	}
 
-	private void deliver(HttpApiResponse response, List<?> data, ACTION action) throws Exception {
-		// Tested before the success check so an empty result is told apart from a failure; getCode
-		// is null-checked first because it can return null.
-		if (response != null && response.getCode() != null && response.getCode() == Constants.RESPONSE_CODE_FAIL && "NoResult".equals(response.getMsg())) {
-			throw new Exception(response.getMsg());
+	/**
+	 * Returns the failure a response stands for, or null when it is accepted and its list may be
+	 * delivered.
+	 */
+	private static Exception refusal(HttpApiResponse response) {
+		// A missing answer or code is settled first, because getCode can return null; the checks
+		// below compare the code only once it is known to be there.
+		if (response == null || response.getCode() == null) {
+			return new SocketException();
 		}
-		if (response == null || response.getCode() == null || response.getCode() != Constants.RESPONSE_CODE_SUCCESS) {
-			throw new SocketException();
+		// Tested before the success check so an empty result is told apart from a failure.
+		if (response.getCode() == Constants.RESPONSE_CODE_FAIL && "NoResult".equals(response.getMsg())) {
+			return new Exception(response.getMsg());
 		}
+		if (response.getCode() != Constants.RESPONSE_CODE_SUCCESS) {
+			return new SocketException();
+		}
+		return null;
+	}
+
+	private void deliver(List<?> data, ACTION action) {
 		// Without a delegate the answer is still checked, so a failure still reaches error and is
 		// printed.
 		if (delegate == null) {
